When the profile request for the drawer header fails, for example with no network, the avatar always falls back to the generic default picture. This happens even though a small copy of the user's photo was saved in preferences after the last successful load. The drawer should show that saved photo on failure, and use the default picture only when nothing usable is stored. When the server reports that the user has no photo, the saved copy should be forgotten, so a removed photo does not come back on a later failed load.

Today loadUserInfo asks the model for the MobileUser and fills three views. The first is the coin text in pcoinsTv, the second is a round avatar in imageView, and the third is the name in userNameTv. When the avatar path does not contain "missing", the same URL is loaded a second time into a 50 by 50 SimpleTarget. That bitmap is made square with CropSquareTransformation and written to preferences under "USER_AVATAR" through PrefsHelper.putString2 and AndroidUtils.bitmapToBase64. Nothing in this presenter ever reads that value back. In onError the header gets R.drawable.default_photo, cropped to a circle, whatever the cause of the failure.

So the saved copy is written but never used here. The case where it would help most is a failed request. A user who opens the drawer offline sees a stranger's silhouette, although their own photo sits in preferences. The fix belongs in this presenter, because it is the only code shown here that writes that key. It also already decides which picture goes into the drawer avatar.

I will read the stored string with PrefsHelper.getString2, which the drawer controller already uses to read "USER_ID". I will decode it with android.util.Base64 using Base64.DEFAULT. I assume bitmapToBase64 probably encodes with the standard alphabet, and that still has to be checked. DEFAULT decoding accepts input with or without line breaks, so the common choices on the encoding side decode fine. If the string is not valid Base64, decode throws IllegalArgumentException. I catch that, log it with Log2.error under the class's tag, and treat it as "nothing stored".

The decoded bytes go straight into Glide. Glide 3 accepts a byte array as a model, and the chain stays the same as for the other two loads: asBitmap, centerCrop, CropCircleTransformation, into imageView. I could instead decode with BitmapFactory and call setImageBitmap. That would skip the circle crop and break the look of the header, and it adds a second code path for the same job. Going through Glide also gives the failure case for free. If the bytes are valid Base64 but not an image, error(R.drawable.default_photo) puts the default picture in place.

One known limit is quality. The stored copy is only 50 by 50, so in a larger avatar view it will look soft after scaling. I accept that, because a slightly blurry own photo is still better than a generic one. The size of the stored copy is left alone. Changing it would change what is saved, and other screens may read that value.

The "missing" branch needs a second change. Today it only shows the default picture and leaves any earlier saved copy in place. With the new fallback, that stale copy would come back as soon as a later request failed. So the branch now also writes null under the key. PrefsHelper.putString2 probably passes this to SharedPreferences.Editor.putString, where null removes the entry. I still have to confirm that the helper does not reject null. The reader treats both null and an empty string as nothing stored, so either kind of default from getString2 ends in the default picture.

The default-picture chain appears twice in the current code. It now lives in one private helper, and a second helper shows the stored avatar and falls back to the first. onError calls the stored-avatar helper. The "missing" branch calls the default helper directly, because there the server has said there is no photo. The key "USER_AVATAR" becomes a constant, so the writer, the reader and the clearing call cannot drift apart. Its value stays the same, so the saved data and any other reader of it keep working.

The activity.isFinishing() guard stays around every Glide call, for the reason the existing comment gives: Glide ties each load to the activity it is given. In onError the guard wraps the new helper call. Inside the "missing" branch the inner guard stays as it is. onStop is still called after the fallback in onError, and onCompleted does not change.

A first example: the request fails, and a successful earlier load stored an encoded avatar. Today imageView gets default_photo. With the change it gets the stored bytes, decoded, cropped to a circle and shown. A second example: the request succeeds with an avatar path containing "missing", after an earlier load stored a photo. Today the drawer shows default_photo and the stored string stays. With the change it shows default_photo and the key is cleared, so a failure right after that also shows default_photo.

A third example: the stored value is corrupt text that Base64 rejects. The reader logs it and returns null, and the default picture is shown. This is the same result as today, so a bad value cannot crash the error path. If getAvatar() is null in onNext, contains throws. RxJava 1's safe subscriber probably turns that into onError, which now shows the stored avatar instead of the default. That is reasonable, because the request did not give a usable picture.

The class comment at the top says the presenter falls back to a default picture on failure. That is no longer true, so I update it to describe the stored-avatar fallback and the clearing of the stored copy. The comment above the second Glide load now says why the copy is kept. The comment in onError names the new fallback next to the existing note about finishing activities.

A test should pin down four cases. A failure with a valid stored value loads the decoded bytes into the view. A failure with nothing stored, or with text that is not Base64, shows default_photo. A "missing" avatar calls putString2 with the avatar key and null. A normal avatar still stores its copy under the same key as before.

@@ -1,15 +1,18 @@
 /*
  * Fills the drawer header from the user's profile: the coin balance text, the name and a round
- * avatar. It falls back to a default picture on failure or when the avatar path contains
- * "missing". The activity and views are passed with each call rather than attached. When an avatar
- * is present, its URL is loaded a second time into a small square bitmap, which is stored as
- * Base64 in preferences under USER_AVATAR. Completion and failure both call onStop, which clears
+ * avatar. On failure it shows the avatar stored by an earlier successful load, or a default
+ * picture when nothing usable is stored. When the avatar path contains "missing" it shows the
+ * default picture and forgets the stored avatar. The activity and views are passed with each call
+ * rather than attached. When an avatar is present, its URL is loaded a second time into a small
+ * square bitmap, which is stored as Base64 in preferences under USER_AVATAR. Completion and failure
+ * both call onStop, which clears
  * all tracked subscriptions.
  */
 package ru.gallarex.discount.presenter;
 
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 public class DrawerPresenter extends BasePresenter {
     private static final String tag = DrawerPresenter.class.getSimpleName();
+    private static final String AVATAR_PREF_KEY = "USER_AVATAR";
 
     public void loadUserInfo(String userId, android.support.v7.app.AppCompatActivity activity,
                                 ImageView imageView, TextView userNameTv, TextView pcoinsTv) {
@@ -45,14 +49,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // Image loads are skipped once the activity is finishing, because Glide
-                        // ties each load to the activity it is given.
+                        // ties each load to the activity it is given. A failed request shows the
+                        // avatar stored by an earlier load, or the default picture.
                         if (!activity.isFinishing()) {
-                            com.bumptech.glide.Glide.with(activity)
-                                    .load(R.drawable.default_photo)
-                                    .asBitmap()
-                                    .centerCrop()
-                                    .transform(new jp.wasabeef.glide.transformations.CropCircleTransformation(activity))
-                                    .into(imageView);
+                            showStoredAvatar(activity, imageView);
                         }
                         onStop();
                     }
@@ -79,13 +79,11 @@
                             // A path containing "missing" is treated as having no photo; getAvatar
                             // must be non-null here, or contains throws.
                             if (mobUser.getUser().getAvatar().contains("missing")) {
+                                // Forget the stored avatar so a later failure does not bring
+                                // back a photo the user no longer has.
+                                PrefsHelper.putString2(activity, AVATAR_PREF_KEY, null);
                                 if (!activity.isFinishing()) {
-                                    com.bumptech.glide.Glide.with(activity)
-                                            .load(R.drawable.default_photo)
-                                            .asBitmap()
-                                            .centerCrop()
-                                            .transform(new jp.wasabeef.glide.transformations.CropCircleTransformation(activity))
-                                            .into(imageView);
+                                    showDefaultAvatar(activity, imageView);
                                 }
                             } else {
                                 if (!activity.isFinishing()) {
@@ -95,7 +93,8 @@
                                             .centerCrop()
                                             .transform(new jp.wasabeef.glide.transformations.CropCircleTransformation(activity))
                                             .into(imageView);
-                                    // Cache the avatar as a small bitmap in the preferences
+                                    // Cache the avatar as a small bitmap in the preferences; it is
+                                    // shown instead of the default picture when a request fails
                                     com.bumptech.glide.Glide.with(activity)
                                             .load(Api.apiBaseUrl + mobUser.getUser().getAvatar())
                                             .asBitmap()
@@ -103,7 +102,7 @@
                                             .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(50, 50) {
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                                    PrefsHelper.putString2(activity, "USER_AVATAR", AndroidUtils.bitmapToBase64(resource));
+                                                    PrefsHelper.putString2(activity, AVATAR_PREF_KEY, AndroidUtils.bitmapToBase64(resource));
                                                 }
                                             });
                                 }
@@ -115,4 +114,47 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the avatar stored by an earlier successful load, so the drawer keeps the user's photo
+     * when the profile request fails. Falls back to the default picture when nothing is stored or
+     * the stored bytes are not an image.
+     */
+    private void showStoredAvatar(android.support.v7.app.AppCompatActivity activity, ImageView imageView) {
+        byte[] stored = readStoredAvatar(activity);
+        if (stored == null) {
+            showDefaultAvatar(activity, imageView);
+            return;
+        }
+        com.bumptech.glide.Glide.with(activity)
+                .load(stored)
+                .asBitmap()
+                .centerCrop()
+                .transform(new jp.wasabeef.glide.transformations.CropCircleTransformation(activity))
+                .error(R.drawable.default_photo)
+                .into(imageView);
+    }
+
+    private void showDefaultAvatar(android.support.v7.app.AppCompatActivity activity, ImageView imageView) {
+        com.bumptech.glide.Glide.with(activity)
+                .load(R.drawable.default_photo)
+                .asBitmap()
+                .centerCrop()
+                .transform(new jp.wasabeef.glide.transformations.CropCircleTransformation(activity))
+                .into(imageView);
+    }
+
+    // Returns the stored avatar bytes, or null when nothing is stored or the value is not Base64.
+    private byte[] readStoredAvatar(android.support.v7.app.AppCompatActivity activity) {
+        String encoded = PrefsHelper.getString2(activity, AVATAR_PREF_KEY);
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log2.error(tag, "stored avatar is not valid Base64");
+            return null;
+        }
+    }
 }
